The fold/unfold toggle always reads "展开" or "收起". Those two texts are fixed in the code, so a screen in another language, or one that wants wording such as "Full report", cannot use the view without working around it. The arrows can already vary per view; the texts cannot.

Let callers choose both texts through `setToggleLabels(expandLabel, collapseLabel)`. The choice should show at once and survive taps and row reuse. Null should bring back the standard text for that state, and an empty text should leave just the arrow. Views that never call it must look and behave as they do now.

The toggle's wording is written straight into the branches that refresh it. In the click handler, in the `setText` form that takes a `SparseBooleanArray`, and in `initViews`, the same if/else calls `toggleView.setText` with either "展开" or "收起" and then attaches the matching arrow. Nothing in those branches consults a field for the text, while the arrow does come from one, `expandDrawable` or `collapseDrawable`. So the picture is a property of the view and the words are not.

That matters because a caller has no lasting workaround. `toggleView` is protected, so a subclass could write its own text on it, but the next tap runs `expanded = !expanded` and then puts one of the two literals back. Binding a row does the same after `expanded = isExpanded`. Any outside override therefore lasts only until the next state change, and the view itself has to remember the wording.

The naming needs care before I attach labels to it. The comment above `expanded` says that true means the content is limited to `collapsedMaxLines` and the toggle shows `expandDrawable`. In other words, true is the folded display and the toggle then offers to expand. I keep that pairing: the expand label goes with `expanded` being true and with the down arrow's field, and the collapse label goes with false. The Javadoc for callers speaks of folded and unfolded text, so nobody outside has to learn the inverted flag.

I considered a new styleable attribute for each label, since the arrows probably come from attributes. That would need an entry in the resource file that declares the styleable, and this change should stay inside the class. A method is also the better fit for texts decided at run time, for instance one wording for a summary and another for a diagnosis. Attributes can still be layered on later by filling the same two fields.

I take both labels in one call instead of offering two setters. The two texts are a pair: a view that says "More" when folded and still says "收起" when unfolded is almost certainly a mistake. A caller who truly wants to change only one can pass null for the other, which selects the standard text for that state. Null as "use the default" also gives a way back for a view that was customised earlier.

An empty label is a different request from null, and I treat it so. An empty `CharSequence` is stored as it is, the toggle shows no text, and the arrow stays, because the drawable is attached regardless of the label. That gives an arrow-only toggle. Checking with `TextUtils.isEmpty` would fold the two cases into one and take that option away, so the test is for null only.

The three copies of the branch become one private method, `updateToggle`, which picks the label and the arrow from `expanded`, sets the bounds from the arrow's minimum size, and attaches it on the right. This is not tidying for its own sake. With configurable labels, three copies would each have to read the new fields, and missing one would make the custom wording vanish after a tap or a bind. The new setter needs the same step as well, which would have made a fourth copy.

Take a view given "More" and "Less". Under the present lines there is no way to hand these over; a folded view reads "展开", and after one tap `expanded` goes from true to false and it reads "收起". With the new lines the folded view reads "More" as soon as the setter returns, one tap makes it "Less", and a second tap makes it "More" again. The stored state in `expandStates` is still written right after the refresh, with the same value as before.

Take a view that never calls the setter. The label fields start out as the two default constants, which hold the same characters as the old literals, so a folded view still reads "展开" and an unfolded one "收起". For an arrow whose minimum size is 24 by 24, the bounds are 0, 0, 24, 24 both before and after. The order of operations on the toggle, text first and then the drawable, is also the same.

Initialisation order is worth a check. `initViews` refreshes the toggle during construction, so the label fields must be filled by then. Both have initialisers at their declaration, and Java runs those once the superclass constructor has returned and before the rest of this class's constructor body. That is the same guarantee `expanded = true` already relies on, so the first refresh finds the defaults and never a null.

A new label can be taller than the old one, for example when a long text wraps onto a second line. The folded height of the view includes the toggle, so a height recorded earlier could then be wrong. The plain `setText` deals with changed content by setting `needsMeasure`, and I do likewise in the setter and ask for a layout. If no text has been set yet, this is harmless, because the later `setText` raises the flag anyway.

I do not raise that flag while `animating` is true. The view is then between two heights, and a full measure at that moment would probably record an intermediate height as the folded one. The label itself still changes immediately; only the measuring waits for the next bind. There is one limit I accept: a view that has already been tapped probably keeps the pixel height its animation left behind, so a taller label may not get extra room until the row is bound again. The Javadoc therefore recommends choosing labels before the text.

Recycled rows come out right without extra work. The labels belong to the view and not to the position, so the list form of `setText` leaves them alone and only selects between them according to the state read for that position. A row reused for an unfolded entry shows the collapse label, and one reused for a folded entry shows the expand label. An adapter whose rows need different wording can call the setter on each bind, before it passes the text.

A test should pin down the default texts in both states first, since that protects every existing screen. Then it should set "More" and "Less", tap twice, and check the text after each step, and bind one view to a position stored as false and another stored as true. Null for one argument should restore only that state's standard text, and an empty label should leave the right-hand drawable in place. A last case would set a two-line label on a folded view that has not been tapped and confirm that the whole toggle fits.

@@ -39,11 +39,22 @@
     private static final int DEFAULT_COLLAPSED_MAX_LINES = 8;
     private static final float DEFAULT_ANIM_ALPHA_START = 0.7f;
     private static final int DEFAULT_ANIM_DURATION = 300;
+    /**
+     * Toggle texts for views that do not choose their own with setToggleLabels.
+     */
+    private static final String DEFAULT_EXPAND_LABEL = "展开";
+    private static final String DEFAULT_COLLAPSE_LABEL = "收起";
 
     protected TextView contentView;
     protected TextView toggleView;
 
     private Drawable expandDrawable, collapseDrawable;
+    /**
+     * expandLabel goes with expandDrawable and is shown while the text is folded. collapseLabel
+     * goes with collapseDrawable and is shown while the full text is visible. Neither is ever null.
+     */
+    private CharSequence expandLabel = DEFAULT_EXPAND_LABEL;
+    private CharSequence collapseLabel = DEFAULT_COLLAPSE_LABEL;
     private int collapsedMaxLines;
     private int animDuration;
     private float animAlpha;
@@ -105,15 +116,7 @@
         }
 
         expanded = !expanded;
-        if(expanded){
-        	toggleView.setText("展开");
-        	expandDrawable.setBounds(0, 0, expandDrawable.getMinimumWidth(), expandDrawable.getMinimumHeight());
-            toggleView.setCompoundDrawables(null, null, expandDrawable, null);
-        }else{
-        	toggleView.setText("收起");
-        	collapseDrawable.setBounds(0, 0, collapseDrawable.getMinimumWidth(), collapseDrawable.getMinimumHeight());
-            toggleView.setCompoundDrawables(null, null,collapseDrawable, null);
-        }
+        updateToggle();
         if (expandStates != null) {
             expandStates.put(position, expanded);
         }
@@ -210,6 +213,30 @@
         expandListener = listener;
     }
 
+    /**
+     * Sets the texts of the toggle. They replace the current ones at once and stay with this view
+     * when it is tapped or given new text.
+     * <p>
+     * An empty label leaves only the arrow. Call this before setting the text where possible, so
+     * that the heights are measured with the final labels.
+     *
+     * @param expandLabel   - Text shown while the content is folded, or null for the default.
+     * @param collapseLabel - Text shown while the full content is visible, or null for the default.
+     */
+    public void setToggleLabels(@Nullable CharSequence expandLabel, @Nullable CharSequence collapseLabel) {
+        this.expandLabel = expandLabel == null ? DEFAULT_EXPAND_LABEL : expandLabel;
+        this.collapseLabel = collapseLabel == null ? DEFAULT_COLLAPSE_LABEL : collapseLabel;
+        updateToggle();
+
+        // A label that wraps differently changes the height of the toggle row, so the recorded
+        // heights have to be taken again. During an animation the view is between two heights, and
+        // measuring then would record a wrong one.
+        if (!animating) {
+            needsMeasure = true;
+            requestLayout();
+        }
+    }
+
     public void setText(@Nullable CharSequence text) {
         needsMeasure = true;
         contentView.setText(text);
@@ -226,15 +253,7 @@
 
         clearAnimation();
         expanded = isExpanded;
-        if(expanded){
-        	toggleView.setText("展开");
-        	expandDrawable.setBounds(0, 0, expandDrawable.getMinimumWidth(), expandDrawable.getMinimumHeight());
-            toggleView.setCompoundDrawables(null, null, expandDrawable, null);
-        }else{
-        	toggleView.setText("收起");
-        	collapseDrawable.setBounds(0, 0, collapseDrawable.getMinimumWidth(), collapseDrawable.getMinimumHeight());
-            toggleView.setCompoundDrawables(null, null,collapseDrawable, null);
-        }
+        updateToggle();
 
         setText(text);
 
@@ -282,16 +301,22 @@
         contentView = (TextView) findViewById(R.id.expandable_text);
         contentView.setOnClickListener(this);
         toggleView = (TextView) findViewById(R.id.expand_collapse);
-        if(expanded){
-        	toggleView.setText("展开");
-        	expandDrawable.setBounds(0, 0, expandDrawable.getMinimumWidth(), expandDrawable.getMinimumHeight());
-            toggleView.setCompoundDrawables(null, null, expandDrawable, null);
-        }else{
-        	toggleView.setText("收起");
-        	collapseDrawable.setBounds(0, 0, collapseDrawable.getMinimumWidth(), collapseDrawable.getMinimumHeight());
-            toggleView.setCompoundDrawables(null, null,collapseDrawable, null);
-        }
+        updateToggle();
         toggleView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the label and the arrow for the current state on the toggle. This has to run after every
+     * change of the expanded flag or of the labels.
+     */
+    private void updateToggle() {
+        final CharSequence label = expanded ? expandLabel : collapseLabel;
+        final Drawable arrow = expanded ? expandDrawable : collapseDrawable;
+
+        toggleView.setText(label);
+        // setCompoundDrawables draws the arrow with the bounds it already has, so they are set first.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        toggleView.setCompoundDrawables(null, null, arrow, null);
     }
 
     /**
